When the storage permission is denied on the first-run permission step, nothing happens. The next button stays enabled, but the user gets no explanation. Once the system stops showing the prompt ("don't ask again"), each press of next is denied at once, and the only way out is to find the app's settings page unaided.

The step should tell the user why storage access is needed when it is refused. It should let them ask again while the system still allows that. When it no longer does, it should send them to the app's system settings and carry on by itself once they come back with the permission granted.

Today the next button collects the keys the adapter reports as selected and passes them to `requestPermissions` with `REQUEST_CODE_REQUEST_ACTIVITY_PERMISSION`. In `onRequestPermissionsResult`, the code walks `requestPermissionDataArrayList` and looks up each critical entry's key in the returned `permissions` array. If the index is -1, or the matching `grantResults` slot is not `PERMISSION_GRANTED`, the method simply returns. Only when every critical entry passes does it work out `dbPath` and `htmlPath`, run `copyAssetsSource()`, and call `jumpToNextActivity()`.

The silent return is the problem. Take a first denial, where the result is `[WRITE_EXTERNAL_STORAGE]` with `[PERMISSION_DENIED]`. The method returns, the screen looks the same as before, and the toggle still keeps the button enabled. The user can press next again, and the system will probably show its prompt a second time. After a second refusal, or after "don't ask again", the platform answers the same request immediately with `PERMISSION_DENIED` and shows no UI at all. From then on, every press of next does nothing visible. Storage is the one critical entry, so the first-run flow is stuck. The user has to guess that the app's details page in system settings is the way out, and even then nothing on this step reacts when they come back.

The gap is in the denial branch, not in how the request is made, so that is where the change goes. A denied critical permission should lead to a dialog. `Fragment.shouldShowRequestPermissionRationale` tells me which kind of denial it was. Right after a refusal it returns true while the system will still show the prompt again, and false once the user has chosen not to be asked or policy blocks the permission. If it is true, the dialog explains what storage is used for and offers to request again. If it is false, asking again is pointless, so the dialog offers to open the application details settings page instead.

I split the permission result into two outcomes. The loop now gathers denied critical keys into a list instead of returning at the first one. If the list is not empty, it hands the list to the dialog and returns. An index of -1 still returns quietly, as it does now, and that covers the cancelled-request case the existing comment describes: empty arrays mean the user made no decision, so showing a "denied" dialog would be wrong. A critical key missing from a non-empty result also returns quietly. With only one critical row, whose toggle drives the button, that should not happen in practice. I keep the old behaviour for it rather than inventing a new one.

The copy-and-navigate tail moves into its own private method. Two paths now need it: the normal grant in `onRequestPermissionsResult`, and a return from system settings with the permission granted. Copying that sequence into two places would let the two drift apart. The comments about the trailing slash on `dbPath` and about copying on this thread before navigating go with it, and they stay true.

For the settings path I have to notice when the user comes back. There is no result callback for the application details screen that says whether anything changed. The dependable signal is the fragment resuming, followed by a fresh check of the permission state. So opening settings sets a flag, and an `onResume` override clears it and checks every critical entry with `ContextCompat.checkSelfPermission`. If all of them are granted, it runs the same copy-and-navigate method. If not, the user stays on this step with the button as it was and can try again. The flag keeps an ordinary resume, such as the one right after the system permission dialog closes, from skipping the normal path. `ContextCompat` comes from androidx core, which the fragment library already depends on, so this needs an import and no new library.

Process death is the one subtle case. Revoking a permission in settings kills the app's process, and the system may also reclaim it while the user is away. The fragment then comes back from saved state with the flag lost, and the user would return to a step that does not react. `onSaveState` and `onRestoreState` are currently empty. They are the natural hooks, so the flag goes into the bundle under a new key. `onRestoreState` tolerates a null bundle, which is the cold-start case. I expect `StateFragment` to call `onRestoreState` before the fragment resumes, which is what the resume check relies on. That order still has to be checked against the base class, but it is the usual lifecycle.

Here are two results side by side. For `[WRITE_EXTERNAL_STORAGE]` with `[PERMISSION_DENIED]` on the first refusal, the current lines return and nothing appears. With the change, the rationale check returns true, so a dialog offers "重新授權 ". Pressing it calls `requestPermissions` again, only for the denied keys, with the same request code, so the result goes through the same method. For the same arrays after "don't ask again", the current lines again return silently. With the change, the rationale check returns false, so the dialog offers "前往設定 " and opens the details page. On return, `onResume` finds the permission granted and moves to step 2.

The dialog texts are written inline in Chinese, with the trailing space the file's other labels have, because this fragment already builds its permission row from hard-coded strings. Moving only the new ones into resources would be inconsistent. I use the platform `android.app.AlertDialog` rather than a support dialog, because nothing already imported tells me which compat dialog library the project has. The negative button just dismisses, which leaves the user exactly where the current code leaves them.

Launching the settings intent gets a guard against `ActivityNotFoundException`. Some devices lack that settings activity, and a crash there would be worse than the current silent state. The flag is set only after `startActivity` succeeds, so a failed launch cannot make the next resume try to navigate. The failure is logged with `DebugLog.e(TAG, ...)`, the same call the copy routine already uses.

Other parts stay as they are on purpose. The request code, the adapter wiring, the button's dependence on the critical toggle, `jumpToNextActivity`, and `copyAssetsSource` are untouched. So is the activity that adds this fragment by tag: it still constructs it with no arguments. The class header comment currently says a denied critical permission leaves the user on this step. That sentence becomes false and has to describe the dialog and the settings round-trip instead.

Tests should pin down several results. A granted result still reaches step 2 with the files copied. Empty arrays still do nothing and show no dialog. A denial with the rationale check true offers the re-request, and a denial with it false offers settings. A resume without a prior settings launch does nothing. A resume after settings proceeds only when `checkSelfPermission` reports granted, and otherwise stays. The flag survives a save and restore through the bundle.

One risk is worth noting. On recent platform levels, a request for write access to external storage may be denied without ever prompting. In that case the rationale check would return false at once and the dialog would go straight to settings. That is still better than a dead button, but whether this permission should stay critical is a separate question, which I am leaving alone here.

@@ -3,20 +3,29 @@
  * whose toggle enables or disables the next button. Pressing next requests the permissions the
  * adapter reports as selected. If every critical one is granted, the bundled database files are
  * copied and the bundled HTML archives unpacked into internal storage, and then
- * FirstTimeUseStep2Fragment takes over. A denied critical permission leaves the user on this step.
+ * FirstTimeUseStep2Fragment takes over. A denied critical permission shows a dialog: while the
+ * system still allows asking, it offers to request again; otherwise it offers the app's settings
+ * page, and returning from there with every critical permission granted continues to step 2.
  */
 package org.pelnolia.app.firstTime;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +62,13 @@
     private ArrayList<PermissionData> requestPermissionDataArrayList;
     private String dbPath;
     private String htmlPath;
+    /**
+     * Set once the app's settings page is opened after a permanent denial; the next onResume
+     * re-checks the critical permissions and clears it.
+     */
+    private boolean waitingForSettingsReturn;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     private static final String SOURCE_LOCAL_HTML = "local_html";
     private static final String SOURCE_SQLITE = "sqlite";
@@ -73,12 +89,28 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // The process may be killed while the user is in system settings, so the pending
+        // re-check has to survive a restore.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettingsReturn);
     }
 
     @Override
     protected void onRestoreState(@Nullable Bundle inState) {
-
+        if (inState != null) {
+            waitingForSettingsReturn = inState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            // Still missing a critical permission leaves the user on this step to try again.
+            if (areCriticalPermissionsGranted()) {
+                proceedWithGrantedPermissions();
+            }
+        }
     }
 
     private void populateRecyclerView() {
@@ -129,31 +161,49 @@
         switch (requestCode) {
             case REQUEST_CODE_REQUEST_ACTIVITY_PERMISSION:
                 List<String> requestPermissionArray = Arrays.asList(permissions);
+                List<String> deniedPermissionList = new ArrayList<>();
                 for (int i = 0; i < requestPermissionDataArrayList.size(); i++) {
                     PermissionData permissionData = requestPermissionDataArrayList.get(i);
                     if (permissionData.isCritical) {
                         int index = requestPermissionArray.indexOf(permissionData.getPermissionKey());
                         // grantResults lines up with permissions by index. A cancelled request
-                        // delivers empty arrays, so indexOf gives -1 and the method returns. A
-                        // denial returns the same way, e.g. [WRITE_EXTERNAL_STORAGE] with
-                        // [PERMISSION_DENIED].
-                        if (index == -1 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        // delivers empty arrays, so indexOf gives -1 and the method returns
+                        // without a dialog, since nothing was decided.
+                        if (index == -1) {
                             return;
+                        }
+                        // A denial, e.g. [WRITE_EXTERNAL_STORAGE] with [PERMISSION_DENIED], is
+                        // collected so the user can be told why it is needed.
+                        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermissionList.add(permissionData.getPermissionKey());
                         }
                     }
                 }
 
-                // The database directory is the parent of the first asset database's path, with a
-                // trailing slash because copyAssetsSource appends file names to it.
-                dbPath = context.getDatabasePath(CheckVersionActivity.ASSETS_DB_FILES[0]).getParent() + "/";
-                htmlPath = context.getFilesDir().getAbsolutePath();
-                // Copying runs on this thread before navigating, so step 2 starts with the files
-                // in place.
-                copyAssetsSource();
-
-                jumpToNextActivity();
+                if (!deniedPermissionList.isEmpty()) {
+                    showPermissionDeniedDialog(deniedPermissionList);
+                    return;
+                }
+
+                proceedWithGrantedPermissions();
                 break;
         }
+    }
+
+    /**
+     * Copies the bundled files and moves to step 2; used after a normal grant and after
+     * returning from the app's settings page with the critical permissions granted.
+     */
+    private void proceedWithGrantedPermissions() {
+        // The database directory is the parent of the first asset database's path, with a
+        // trailing slash because copyAssetsSource appends file names to it.
+        dbPath = context.getDatabasePath(CheckVersionActivity.ASSETS_DB_FILES[0]).getParent() + "/";
+        htmlPath = context.getFilesDir().getAbsolutePath();
+        // Copying runs on this thread before navigating, so step 2 starts with the files
+        // in place.
+        copyAssetsSource();
+
+        jumpToNextActivity();
     }
 
     private void jumpToNextActivity() {
@@ -209,4 +259,64 @@
             }
         }
     }
+
+    /**
+     * Explains a denied critical permission. While the system will still prompt, offers to ask
+     * again; once it will not, offers the app's settings page instead.
+     */
+    private void showPermissionDeniedDialog(final List<String> deniedPermissionList) {
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissionList) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("需要儲存權限 ")
+                .setNegativeButton("取消 ", null);
+        if (canAskAgain) {
+            builder.setMessage("未開啟儲存功能將無法儲存個人化設定及繳費資料，請允許此權限後繼續。 ")
+                    .setPositiveButton("重新授權 ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String[] permissionKeyArray = new String[deniedPermissionList.size()];
+                            deniedPermissionList.toArray(permissionKeyArray);
+                            requestPermissions(permissionKeyArray, REQUEST_CODE_REQUEST_ACTIVITY_PERMISSION);
+                        }
+                    });
+        } else {
+            builder.setMessage("儲存權限已被拒絕且不再詢問，請至系統設定開啟權限後返回此頁面。 ")
+                    .setPositiveButton("前往設定 ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only a successful launch arms the re-check in onResume.
+            waitingForSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e(TAG, "Failed to open application settings", e);
+        }
+    }
+
+    private boolean areCriticalPermissionsGranted() {
+        for (PermissionData permissionData : requestPermissionDataArrayList) {
+            if (permissionData.isCritical
+                    && ContextCompat.checkSelfPermission(context, permissionData.getPermissionKey())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
